A kitchen printer row can say in red that the printer has a device exception, cannot print, is not connected or is missing, but the staff member reading it can do nothing from there. Screens that show these rows should be able to ask to be told when the status text or icon of such a printer is tapped, and which printer it was, so they can offer help or a retry. Healthy printers and unrecognised status codes must not report anything, and a screen that does not ask must see rows behave exactly as they do today.

The row turns the printer's status code into a text, a color and an icon, and that is where it ends. Codes 1, 3, -1 and -2 each get their own message in red with the error icon, which is precisely the moment when someone wants to act. Nothing in this code lets the surrounding screen learn that the person tapped that message, or which printer it belonged to, so the red line is a dead end.

The holder is the right owner for this, because it alone decides which codes count as a fault. A screen could attach its own click handling from outside, but it would then have to find the status views and repeat the list of codes, and the two lists could drift apart. I prefer a small listener interface on the holder that hands over the KitchenPrinter itself, so the receiver has the device id and status at hand and the holder does not need to know what the screen does next.

It has to be optional. KitchenPrinterListAdapter builds the holder through its constructor, so I leave that signature alone and offer a setter instead. If nobody calls the setter, the listener field stays null, and binding a row then does not touch the clickable state of the status views at all. That matters because I do not want to override whatever the layout says about those views for a screen that never asked for taps.

The main trap is row reuse. A list row is probably bound to many printers over its life, so capturing a printer inside the click handler would report the wrong one after the next bind. I keep the currently shown faulty printer in a field, clear it before the status switch, and let only the four fault cases fill it. The handler reads the field at the moment of the tap, so it always speaks about the printer that the row shows now.

The four fault cases are today the same three statements with a different string: set the text, set the red color, set the error icon. Each would now also have to remember the printer, and writing that four times invites someone to forget it in a fifth case. I therefore move the shared steps into one helper that takes the printer and the string resource. What appears on screen for those codes does not change, and looking faulty and being tappable come from the same place.

The second trap is the platform's clickable flag. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch away from its parent. If I only registered a handler that ignores healthy printers, a tap on the word for connected would be swallowed instead of reaching the row, which may well have a click of its own. So the flag is set explicitly: true only when a listener is present and the row shows a fault, false otherwise, and it is recomputed both after each bind while a listener is set and when the listener changes.

Take a printer with status 3 and a listener set. Under the present lines the row gets the module_kitchen_no_print text in red with the error icon, and a tap on it informs nobody. Under the new lines it looks identical, the fault field holds that printer, both status views are clickable, and a tap passes that same object to the listener. If the row is then bound to a printer with status 0, the field is cleared first, the connected case does not fill it, and both views stop being clickable, so the touch can go on to the row.

Status 2 needs a decision. It falls to default, which keeps whatever text, color and icon the row already had, so a reused row may still look red from an earlier printer. I leave that display as it is, since choosing a message for an unknown code is a separate question. I do not treat it as a fault, however: the field has been cleared, so a tap reports nothing. Claiming a fault on the strength of another printer's leftover look would be worse than staying silent.

Order of calls should not matter either. A host may set the listener right after construction, or later, when a row is already on screen. The fault field is maintained on every bind whether or not a listener exists, so setting one late makes a currently faulty row tappable at once. Passing null removes the click handlers and clears the flag, which gives a host a clean way to switch the option off.

The handler still checks the fault field, even though the flag normally prevents taps on healthy rows. A click can be triggered from code with performClick, which runs the handler without looking at whether the view is clickable, and without the check the listener would be handed a null printer. The class comment also has to mention the new behaviour, since it currently describes the row as display only.

Tests should bind each of 1, 3, -1 and -2 with a listener and expect one call carrying that exact printer, from the text and from the icon. They should expect no call and no clickable status views for 0 and 2, including when the same holder showed a fault just before. A further case should set the listener after binding, and another should bind two faulty printers in turn and expect the second one. Last, a holder without a listener should keep the clickable state its views had before binding.

@@ -2,7 +2,8 @@
  * Shows one kitchen printer in a list row. The constructor binds the row's child views, and
  * bindView passes only KitchenPrinter items on to fillView. fillView writes the pantry name,
  * device id, cut flag and both print counts into formatted string resources. It then sets a status
- * line, text color and icon from the printer's status code.
+ * line, text color and icon from the printer's status code. A host that sets a fault listener is
+ * told when the status text or icon of a faulty printer is tapped.
  */
 package com.elnolin.ccd.module.kitchen.module.printer.viewholder;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class KitchenPrinterViewHolder extends BaseHolder {
+
+    /** Told when the status of a printer that shows a fault is tapped. */
+    public interface OnFaultClickListener {
+        void onFaultClick(KitchenPrinter printer);
+    }
 
     @BindView(R2.id.text_up_dishes_scheme)
     TextView mTextUpDishesScheme;
@@ -45,6 +51,11 @@
     @BindView(R2.id.text_print_byte_count)
     TextView mTextPrintByteCount;
 
+    private OnFaultClickListener mOnFaultClickListener;
+
+    // The printer this row shows with a fault message, or null when it shows no known fault.
+    private KitchenPrinter mFaultPrinter;
+
     public KitchenPrinterViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
@@ -56,6 +67,26 @@
         if (data instanceof KitchenPrinter) {
             fillView((KitchenPrinter) data);
         }
+    }
+
+    /**
+     * Sets who is told when the status text or icon of a faulty printer is tapped. Pass null to
+     * turn the taps off again.
+     */
+    public void setOnFaultClickListener(OnFaultClickListener listener) {
+        mOnFaultClickListener = listener;
+        View.OnClickListener statusClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, because the row can be bound to another printer.
+                if (mFaultPrinter != null) {
+                    mOnFaultClickListener.onFaultClick(mFaultPrinter);
+                }
+            }
+        };
+        mTextUpDishesStatus.setOnClickListener(statusClick);
+        mImageUpDishesStatusIcon.setOnClickListener(statusClick);
+        updateStatusClickable();
     }
 
     private void fillView(KitchenPrinter printer) {
@@ -77,7 +108,9 @@
         mTextPrintByteCount.setText(getString(R.string.module_kitchen_print_byte_counts, printer.getPrintRowNum()));
         // Status 0 shows the connected text in green with the check icon. Statuses 1, 3, -1 and -2
         // each show their own message in red with the error icon. Any other code, such as 2,
-        // reaches default and keeps whatever text, color and icon the row already had.
+        // reaches default and keeps whatever text, color and icon the row already had. Only 1, 3,
+        // -1 and -2 count as a fault, so the printer of the previous bind is forgotten first.
+        mFaultPrinter = null;
         switch (printer.getPrinterStatus()) {
             case 0:
                 mTextUpDishesStatus.setText(getString(R.string.module_kitchen_connected));
@@ -85,27 +118,37 @@
                 mImageUpDishesStatusIcon.setImageResource(R.drawable.ic_green_sure);
                 break;
             case 1:
-                mTextUpDishesStatus.setText(getString(R.string.module_kitchen_device_exception));
-                mTextUpDishesStatus.setTextColor(getColor(R.color.red));
-                mImageUpDishesStatusIcon.setImageResource(R.drawable.module_kitchen_icon_print_error);
+                showFault(printer, R.string.module_kitchen_device_exception);
                 break;
             case 3:
-                mTextUpDishesStatus.setText(getString(R.string.module_kitchen_no_print));
-                mTextUpDishesStatus.setTextColor(getColor(R.color.red));
-                mImageUpDishesStatusIcon.setImageResource(R.drawable.module_kitchen_icon_print_error);
+                showFault(printer, R.string.module_kitchen_no_print);
                 break;
             case -1:
-                mTextUpDishesStatus.setText(getString(R.string.module_kitchen_no_connected));
-                mTextUpDishesStatus.setTextColor(getColor(R.color.red));
-                mImageUpDishesStatusIcon.setImageResource(R.drawable.module_kitchen_icon_print_error);
+                showFault(printer, R.string.module_kitchen_no_connected);
                 break;
             case -2:
-                mTextUpDishesStatus.setText(getString(R.string.module_kitchen_no_device));
-                mTextUpDishesStatus.setTextColor(getColor(R.color.red));
-                mImageUpDishesStatusIcon.setImageResource(R.drawable.module_kitchen_icon_print_error);
+                showFault(printer, R.string.module_kitchen_no_device);
                 break;
             default:
                 break;
         }
+        // Without a listener the status views keep the clickable state they already have.
+        if (mOnFaultClickListener != null) {
+            updateStatusClickable();
+        }
+    }
+
+    private void showFault(KitchenPrinter printer, int messageRes) {
+        mFaultPrinter = printer;
+        mTextUpDishesStatus.setText(getString(messageRes));
+        mTextUpDishesStatus.setTextColor(getColor(R.color.red));
+        mImageUpDishesStatusIcon.setImageResource(R.drawable.module_kitchen_icon_print_error);
+    }
+
+    // A clickable view keeps the touch from its parent, so only a fault with a listener sets it.
+    private void updateStatusClickable() {
+        boolean clickable = mOnFaultClickListener != null && mFaultPrinter != null;
+        mTextUpDishesStatus.setClickable(clickable);
+        mImageUpDishesStatusIcon.setClickable(clickable);
     }
 }
